Setting the dice percentage for a campaign damages its stored default events when their modules differ. Only the first row's modules are read, and the result is then written to every row of the campaign, so the other events lose their own modules.

Each row should keep its own modules and only gain the new percentage on its targeting ones. The emitted value should still be the number of rows updated, counting no row twice, and 0 for an empty cursor. If any row's modules cannot be parsed, the flow should fail before anything is written.

For each cursor, `collect` calls `moveToFirst()`, reads `COLUMN_MODULES` from that one row and builds a new JSON text from it. The `update` that follows selects rows only by `COLUMN_CAMPAIGN_ID`, so the text derived from one row lands in all of them. That is harmless when a campaign has a single row or when all rows hold equal modules. In any other case it is silent data loss, because the modules of the later rows are never read before they are replaced.

Take percentage 30 and a campaign with two rows, where the first holds one TARGETING module and the second holds only a module of another type. Today both rows end up with the first row's text including `"dicePercentage":30`, the second row's module is gone, and the flow emits 2. With the new code the first row gets its own text with the percentage, the second gets its own module serialized again, and the flow still emits 2, this time as the sum of two updates of one row each.

The loop has to visit every row, and each write has to reach only the rows it was computed from. A row id would be the obvious key, but the only columns used here are the campaign id and the modules, and I don't want to assume that the cursor carries another one. The old modules text is a sufficient key together with `campaignId`: rows of one campaign with equal text should receive equal results anyway. This also means that each distinct text needs only one rewrite and one update, so I collect the texts in a map from old to new and skip a text that is already there.

I finish reading before I write. A large cursor can refill its window by running its query again, so updating in the middle of the loop could feed already rewritten rows back into it. Separating the phases also settles the failure case. A later row with malformed JSON goes unnoticed today and is overwritten; now it throws, as a malformed first row already does, and it throws before any update has run. The updates themselves are still separate statements, so a database error halfway through could leave some rows done and others not. I accept that, since repeating the operation with the same percentage is probably enough to complete it.

Matching on text has one trap. Suppose row A holds text X, which is rewritten to Y, and row B already holds Y, which is rewritten to Y. If X is handled first, A becomes Y, the update for Y then matches both rows, and the total is 3 for two rows. Handling the texts that stay the same first gives 1 for B and then 1 for A, so the total is 2. Sorting the entries on whether key and value differ achieves this. It relies on a rewritten text staying the same when it is rewritten with the same percentage, which should hold as long as `ModuleFactory` reads back what is written here.

The present `moveToFirst()` works wherever the cursor stands, whereas a plain `moveToNext()` loop would skip rows if something upstream had already moved it. I therefore reset the position to -1 before the loop. An empty cursor leaves the map empty, so no update runs and 0 is emitted, as today. Rows of the campaign that are missing from the cursor are no longer touched, unless their text equals one that was read; the source query probably selects all of them, but that is worth checking.

A test should store two rows with different modules and check that both keep their own and that 2 is emitted. Further cases are two rows with equal text, the X and Y pair in both orders, an empty cursor, and a malformed second row that leaves the first one unchanged. The header comment describes the first-row behaviour, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Sets a dice percentage on the targeting modules of a campaign's stored default events. For each
- * cursor from the source flow, it parses the first row's modules JSON and serializes every module
- * again, adding dicePercentage to TARGETING ones. It then writes that text to all of the
- * campaign's rows through dao.db and emits the updated row count.
+ * cursor from the source flow, it parses the modules JSON of every row and serializes each module
+ * again, adding dicePercentage to TARGETING ones. It then writes each new text through dao.db to
+ * the campaign's rows that held the old one, and emits the total updated row count.
  */
 package com.lorrovia.sdk.ubform.db.campaign.defaultevent
 
@@ -24,14 +24,16 @@
     private val percentage: Int
 ) : Flow<Int> {
     override suspend fun collect(collector: FlowCollector<Int>) = sourceFlow.collect { cursor: Cursor ->
-        var rowsAffected = 0
+        // Maps each distinct stored modules text to its rewritten text. All rows are read before
+        // any is written, so the updates cannot disturb the cursor.
+        val rewrittenModules = linkedMapOf<String, String>()
         cursor.use {
-            if (it.count != 0) {
-                // A new cursor sits before its first row, so this move is needed before reading.
-                // Only this row's modules are used, yet the update below rewrites every row with
-                // this campaignId.
-                it.moveToFirst()
+            // Start before the first row wherever the cursor stands, so that no row is skipped.
+            it.moveToPosition(-1)
+            while (it.moveToNext()) {
                 val modulesString = it.getString(it.getColumnIndex(DefaultEventTable.COLUMN_MODULES))
+                // One update covers all rows with equal text, so one rewrite is enough for them.
+                if (modulesString in rewrittenModules) continue
                 val modules = ModuleFactory.create(JSONArray(modulesString))
                 val jsonArray = JSONArray()
                 for (module: DefaultEventModule<*> in modules) {
@@ -51,13 +53,27 @@
                     }
                     jsonArray.put(jsonObject)
                 }
-                val moduleString = jsonArray.toString()
-                val values = ContentValues()
-                values.put(DefaultEventTable.COLUMN_MODULES, moduleString)
-                rowsAffected = dao.db.update(DefaultEventTable.TABLE_NAME, values, "${DefaultEventTable.COLUMN_CAMPAIGN_ID} = ? ", arrayOf(campaignId))
+                rewrittenModules[modulesString] = jsonArray.toString()
             }
         }
         // Emits once per source cursor, and an empty cursor emits 0 with no update.
-        collector.emit(rowsAffected)
+        collector.emit(writeModules(rewrittenModules))
+    }
+
+    private fun writeModules(rewrittenModules: Map<String, String>): Int {
+        var rowsAffected = 0
+        // Texts that stay the same go first. Otherwise a row just rewritten to such a text would
+        // match again and be counted twice.
+        for ((oldModules, newModules) in rewrittenModules.entries.sortedBy { it.key != it.value }) {
+            val values = ContentValues()
+            values.put(DefaultEventTable.COLUMN_MODULES, newModules)
+            rowsAffected += dao.db.update(
+                DefaultEventTable.TABLE_NAME,
+                values,
+                "${DefaultEventTable.COLUMN_CAMPAIGN_ID} = ? AND ${DefaultEventTable.COLUMN_MODULES} = ?",
+                arrayOf(campaignId, oldModules)
+            )
+        }
+        return rowsAffected
     }
 }
